The waybill search screen forgets every number as soon as it is left or cleared, so a shipper who checks the same waybill several times a day has to type the whole number again each time. Please let the screen remember the last eight numbers that were actually found, newest first and without repeats, even after the app is closed. Offer them under the search field when it is empty and gains focus, is tapped, or has just been cleared. Picking one should search for it at once. Users also need a way to wipe the list. Typed searches should behave as they do now.

The screen has one piece of memory, searchText, and it is overwritten from the edit text at the top of every onClick. Nothing is written anywhere that outlives the activity. Once the user taps the clear icon, edSearch is set to an empty string and the number is gone, even if it found a waybill a moment before. Waybill numbers are probably long and awkward to type on a phone, so the cost of losing them falls on exactly the people who use this screen most.

Both callers, the home fragment and the waybill fragment, start this activity with nothing but its class. No number is handed in and none is expected back, so the memory has to live on this side. That also means neither of them has to change.

The first decision is what to remember. I could store the text at the moment the search button is tapped, but then every typo would be offered back to the user. The observer on waybillDetailBean is the better spot, because a value there means a waybill came back. I store the order_no of that bean rather than the typed text. It is the number the server knows the waybill by, and the query already sends its single entry under "order_no", so replaying it uses the same key.

The second decision is where to keep it. A field in a companion object would be simpler, but it dies with the process, and the repeat check often comes hours later. The activity's own preferences file, through getPreferences, needs no shared name and no new class. The list is short and ordered, so I keep it as one string with a line break between numbers. A string set would lose the order, and newest first is the whole point.

For presentation I want to avoid depending on new layout resources. A ListPopupWindow anchored to edSearch with the platform's simple_list_item_1 rows does the job from this class alone. Swapping the field for an AutoCompleteTextView would be the other route, but that touches the layout, and its suggestions are built around typed characters, whereas here the useful moment is the empty field. I ask the popup to coexist with the keyboard, so a user who prefers typing can simply start.

When to show it needs some care. A tap that gives an EditText focus does not normally also arrive as a click, so a click listener alone would miss the first tap, and a focus listener alone would miss later taps. I use both, and the clear icon opens the list as well. Focus can arrive while the window is still being laid out, since the platform may focus the field on entry, so that path posts the call instead of opening a popup in the middle of a layout pass. By the time it runs the activity may be closing, hence the check on isFinishing and isDestroyed.

The list only makes sense over an empty field. showRecentSearches therefore returns early if edSearch holds text, and the text watcher dismisses an open popup as soon as something is typed. If the user deletes back to nothing with the keyboard, the list does not reopen by itself, but a tap on the field brings it back. That seems calmer than a popup that flickers while someone corrects a digit.

Picking a row should do what typing the number and tapping search does. Today that logic sits inside the tvSearch branch, so I lift it into a search function that reads the field, rejects an empty string with the same toast, shows the loading view and sends the query. Reading the text there means onClick no longer has to do it for back and clear, where the value was never needed, and the comment on searchText has to say so. After filling the field I place the cursor at the length of the field's own text rather than the stored number's, because an input filter could shorten it and an out-of-range selection throws.

Take an empty store and a user who types 10023 and finds a waybill whose order_no is 10023. Under the present lines the card is filled and nothing else happens; tapping clear leaves an empty field and the user must type 10023 again. Under the new lines the store holds "10023" after the result, clearing opens a list with 10023 and the row 清空搜索记录, and tapping 10023 fills the field and sends the same query as before.

Now let 10045 be found next, and then 10023 once more. The store goes from "10023" to "10045\n10023" and then to "10023\n10045", because rememberSearch filters the number out before putting it in front. A ninth distinct number pushes out the oldest, since the list is cut to eight. A search that fails never reaches the observer's value, so it leaves the list alone. Live data may deliver the last value again to a recreated activity, and that only moves the same number to the front, which is harmless.

There are two smaller traps. The bean is filled from a server reply, so order_no might be missing; rememberSearch accepts a nullable string and ignores a blank one instead of storing an empty row. The popup is also a window of its own, and if the activity goes away while it is open the platform complains about a leaked window, so onDestroy dismisses it.

Waybill numbers are business data, and the preferences belong to the device rather than to an account. Someone else signing in on the same phone would see the earlier numbers until they are wiped. That is the main reason the list ends with a row that clears it, rather than leaving the user to remove app data. Whether signing out should wipe it too is a question for the sign-out code, and still has to be checked there.

A test should pin down the order and the limit: repeat a number and expect it once at the front, add nine and expect eight with the first one gone. It should also check that a failed search stores nothing, that picking a row sends that number under "order_no", that the last row leaves nothing to offer, and that an empty field still gives the toast without a query.

@@ -5,11 +5,16 @@
  * set up in initView hides loading and fills the card through setView, while onError swaps the
  * card for the error layout. initView must assign the view model before that observer is
  * registered.
+ *
+ * The order numbers of found waybills are kept in the activity's preferences and offered in a
+ * popup under the search field while it is empty. Picking one searches for it straight away.
  */
 package com.dy.express.shipper.ui.activity
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.lifecycle.Observer
 
@@ -28,8 +33,16 @@
 class SearchWaybillNumberActivity : BaseVMActivity(), View.OnClickListener {
     // Assigned in initView; any access before that throws UninitializedPropertyAccessException.
     private lateinit var searchWaybillViewModel: SearchWaybillViewModel
-    // Refreshed from the edit text on every click, including back and clear, not while typing.
+    // Refreshed from the edit text whenever a search is started, not while typing.
     private var searchText = ""
+    // The list of recent searches that was opened last, null until the first one is shown.
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val KEY_RECENT = "recent_order_no"
+        const val MAX_RECENT = 8
+        const val CLEAR_RECENT_LABEL = "清空搜索记录"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_search_waybill_number
@@ -43,8 +56,15 @@
         ivSearchBack.setOnClickListener(this)
         iconSearchDel.setOnClickListener(this)
         tvSearch.setOnClickListener(this)
+        edSearch.setOnClickListener(this)
+        edSearch.setOnFocusChangeListener { _, hasFocus ->
+            // Posted because the field can gain focus while the screen is still being laid out.
+            if (hasFocus) edSearch.post { showRecentSearches() }
+        }
         edSearch.addTextChangedListener(registerTextWatcher {
             afterTextChanged {
+                // Recent searches are only offered while the field is empty.
+                if (it.toString().isNotEmpty()) recentPopup?.dismiss()
                 // The clear icon is visible only while there is text; clearing through
                 // iconSearchDel fires this watcher again and hides it.
                 iconSearchDel.visibility = if (it.toString().isNotEmpty()) View.VISIBLE else View.GONE
@@ -55,6 +75,7 @@
         searchWaybillViewModel.waybillDetailBean.observe(this, Observer {
             hideLoadingView()
             setView(it)
+            rememberSearch(it.order_no)
         })
     }
 
@@ -108,24 +129,78 @@
         }
     }
 
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    // Stored as one string with a number per line, the latest first.
+    private fun recentSearches(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null)?.split("\n") ?: emptyList()
+
+    // A number that is already known moves to the front instead of being listed twice.
+    private fun rememberSearch(orderNo: String?) {
+        if (orderNo.isNullOrBlank()) return
+        val numbers = (listOf(orderNo) + recentSearches().filter { it != orderNo }).take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, numbers.joinToString("\n")).apply()
+    }
+
+    private fun showRecentSearches() {
+        val numbers = recentSearches()
+        if (isFinishing || isDestroyed || numbers.isEmpty() || edSearch.text.isNotEmpty()) return
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = edSearch
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@SearchWaybillNumberActivity,
+                    android.R.layout.simple_list_item_1,
+                    numbers + CLEAR_RECENT_LABEL
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // The row after the last number wipes the list.
+                if (position < numbers.size) {
+                    edSearch.setText(numbers[position])
+                    edSearch.setSelection(edSearch.text.length)
+                    search()
+                } else {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT).apply()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun search() {
+        searchText = edSearch.text.toString()
+        // Only a completely empty string is rejected; whitespace-only input is still sent.
+        if (searchText.isEmpty()) {
+            showToast("你要搜什么呢~")
+            return
+        }
+        showLoadingView()
+        // The query holds a single entry, the searched text under "order_no".
+        searchWaybillViewModel.searchWaybillByNo(mutableMapOf("order_no" to searchText).createQueryParams())
+    }
+
     override fun onClick(v: View?) {
-        searchText = edSearch.text.toString()
         when (v?.id) {
             R.id.ivSearchBack -> {
                 finish()
             }
             R.id.iconSearchDel -> {
                 edSearch.setText("")
+                showRecentSearches()
+            }
+            R.id.edSearch -> {
+                showRecentSearches()
             }
             R.id.tvSearch -> {
-                // Only a completely empty string is rejected; whitespace-only input is still sent.
-                if (searchText.isEmpty()) {
-                    showToast("你要搜什么呢~")
-                    return
-                }
-                showLoadingView()
-                // The query holds a single entry, the typed text under "order_no".
-                searchWaybillViewModel.searchWaybillByNo(mutableMapOf("order_no" to searchText).createQueryParams())
+                search()
             }
         }
     }
